Switching to another card type leaves the previous card's balance figures and merchant table on screen until the new balance request returns. If the request fails, they stay there indefinitely. The screen should show that card's earlier balance, if one is known, or placeholders.

When a page is selected, onPageSelected updates selectedIndex, moves the pager and starts a GetCardholderBalanceTask. It does not touch the summary fields or the list. Only onExecutorProgress calls updateSubView, and only after a successful reply for the page that is still selected. Until then the tab shows one card while vBalance, vCashEquivalent, vUnderProcess and the merchant table still show the previous card. If the task fails, onExecutorError shows a message, and the old figures stay under the wrong tab with nothing to correct them. There is a second gap. A card type whose balance was fetched earlier already holds it through setCardholderBalance, yet returning to that page still waits for the network before anything is shown.

updateSubView already has a placeholder branch for a null card type that writes "/" into the three fields. However, the method then calls cardholderType.getCardholderBalance() unconditionally, so passing null would throw. I plan to finish that branch. After the fresh, empty adapter is installed, a null card type leaves the table empty and returns early. onPageSelected can then call updateSubView with the card type when it already holds a balance, and with null otherwise. The refresh request still goes out on every selection, so the stored balance is only an interim display. I prefer this to clearing the views in onPageSelected directly, because it reuses the one place that knows how to fill and reset them.

Take an example with card A, already loaded with balance "100", and card B, never loaded. Today, selecting B keeps "100" and A's merchant rows on screen. Tapping one of those rows does nothing, because onItemClick looks at B's balance, finds it null and returns. With the new behaviour, B shows "/" in all three fields and an empty table until its reply lands. Going back to A shows A's stored figures at once, and the reply then refreshes them.

The initial onPageSelected(0) from onViewCreated runs after the text views and list are bound, so the interim update is safe there. A test should cover three cases: selecting an unloaded page clears the fields to "/" and the list to zero rows, selecting a loaded page shows its stored balance before any reply, and a failed request leaves the placeholders rather than another card's data.

@@ -267,6 +267,13 @@
 		mViewPager.setCurrentItem(selectedIndex);
 		
 		CardholderType cardholderType = mListCardholderType.get(pageNumber);
+		// Until the reply arrives, shows the balance fetched earlier for this page, or placeholders
+		// when it has none, so the previous page's figures do not stay under the new tab.
+		if(cardholderType.getCardholderBalance() != null) {
+			updateSubView(cardholderType);
+		} else {
+			updateSubView(null);
+		}
 		// Every selection sends a new request, even for a page already loaded. The map entry lets
 		// the reply reach the right card type if the user has moved on.
 		GetCardholderBalanceTask getCardholderBalanceTask = new GetCardholderBalanceTask(DataManager.getInstance().getCard(), cardholderType.getCardholderId());
@@ -298,6 +305,12 @@
     	mBalanceTableAdapter = new BalanceTableAdapter(getActivity(), new ArrayList<List<String>>());
     	vListView.setAdapter(mBalanceTableAdapter);
     	mBalanceTableAdapter.clear();   
+    	
+    	// Without a card type only the placeholders are shown and the table stays empty.
+    	if(cardholderType == null) {
+    		mBalanceTableAdapter.notifyDataSetChanged();
+    		return;
+    	}
     	
     	CardholderBalance cardholderBalance = cardholderType.getCardholderBalance();
 
